When a history list is searched, each row's text marks only the first place where the query occurs. A paid row shows country and operator on one line, so a query that occurs in both names is marked in the country and left plain in the operator, which makes it look as if the operator did not match. Every occurrence in a searched text should be marked, left to right, ignoring case and without overlaps. Names containing letters that grow longer when lowercased must still display, even when a match falls at the end. Rows without a match stay plain.

The gap sits in how highlightText and indexOfSearchQuery talk to each other. The search helper returns an IntArray of two numbers, a start and a length, so it can describe one match at most. highlightText then makes a single setSpan call from ranges[0] to ranges[0] + ranges[1]. Whatever else in the text matches the query is never looked at, because there is no room in the result to report it.

This matters most on the paid row, where the country name and the operator are joined into one string of the form "country (operator)" and highlighted as one text. An operator name that repeats the country name, or part of it, is an ordinary case. The user then sees the left half marked and the right half plain, although both contain what was typed.

Take the text "Armenia (Mobile Armenia)" with the query "arm". Under the present lines the lowered text starts with the lowered query, so the result is start 0 and length 3, and characters 0 to 3 are marked. The second "Arm" begins at index 16 and stays unmarked. With the new lines the helper returns two pairs, 0 to 3 and 16 to 19, and both are marked.

The natural shape is a list of start and end pairs, built by a loop that keeps calling indexOf from the end of the last match. The empty list then replaces the -1 marker and means the same two things: the query is empty, or it does not occur. I rename the helper to rangesOfSearchQuery, since it no longer gives one index. It is private, so the name is free to change.

The separate startsWith check goes away. When the lowered text starts with the lowered query, indexOf from the beginning returns 0 anyway, so the branch never yields anything different. Dropping it leaves a single path for the first match and for all the others, which is easier to follow than a special case in front of a loop.

The less obvious part is the span object. highlightText receives one span, and the callers hand it the shared AppUtils.highlightTextSpankeyPad. A SpannableString keeps one range per span object: calling setSpan again with the same object moves it instead of adding a second mark. A plain loop over the ranges with that one span would therefore leave only the last match marked, which is worse than what happens today.

So each later match needs an object of its own. Android offers CharacterStyle.wrap for this purpose: it returns a new span that passes its drawing on to the one it wraps. I put that in a small helper, spanForMatch, which hands out the given span for the first match and a wrapper for every later one. The first match is thus marked with exactly the object used now, and the rest take the same look from it.

The span parameter is typed Any, and wrap accepts only a CharacterStyle. The shared highlight is probably one, since it exists to style text, but the signature does not promise it. For any other kind of span the helper returns null on later matches and highlightText skips them, so such a span marks the first match only, as it does at present. I prefer that to narrowing the parameter type, because a narrower type could stop the existing calls from compiling.

Another way would be to build fresh color spans inside highlightText. That would mean repeating the highlight's color or style here and keeping it in step with AppUtils by hand. Wrapping needs no knowledge of the look at all. Matching with a regular expression would also find every occurrence, but the query would have to be escaped, and its case rules could differ from the default-locale lowercasing the helper relies on.

Walking past the first match makes an existing weakness easier to hit. Matches are found in the lowered text, while the positions are applied to the original. Some letters grow when lowercased: "İ" becomes two characters in most locales. For "İstanbul" with the query "bul", the lowered text has 9 characters and the match runs from 6 to 9, while the original has only 8. The present setSpan call throws there because the end lies beyond the text.

Without a limit, the new loop would spread that failure to rows that work today. In "bul İstanbul" the first match is 0 to 3 and is fine, but the second one runs from 10 to 13 in a text of 12 characters. The loop therefore stops as soon as a match would end past the original text. That row keeps its first mark, and "İstanbul" alone is shown plain instead of throwing. A match after such a letter that still fits may sit one character to the right, which is also how the positions come out now; mapping them back exactly is a separate problem.

Overlaps need a rule too. Continuing from the end of the last match means that "banana" with "ana" gives one range, 1 to 4, because only "na" is left after it. Adjacent matches are kept, so "aaaa" with "aa" gives 0 to 2 and 2 to 4. Continuing one character further on instead would lay marks on top of each other, which adds nothing for the reader. The loop always advances, because the query is not empty at that point.

The return value keeps its meaning: false for null text, true when something is marked, and otherwise true only for an empty filter. The adapters fill their rows through configurationPaidItem and configurationCreditItem, and those calls need no adjustment, since both signatures stay as they are. The comments do need attention: the description of highlightText promises the first match only, and the note above the paid row's calls should say that all matches in each line are marked.

A test should pin down the spans left on the text view after a search: two ranges for the repeated country name, one for "banana" with "ana", none for a query that does not occur. It should check that the first range carries the span passed in and that later ones are different objects, since reusing one object is the mistake most likely to return. One more case should cover "bul İstanbul" under an English locale, expecting a single mark from 0 to 3 and no exception.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -148,49 +149,72 @@
     }
 
     /**
-     * Sets text on textView and marks the first case-insensitive match of filter with span. Null
-     * text sets nothing and returns false; a match returns true; no match sets the plain text and
-     * returns true only when filter is empty. For example, text "Mobile" with filter "bi" spans
-     * characters 2 to 4.
+     * Sets text on textView and marks every case-insensitive match of filter, left to right and
+     * without overlaps. The first match carries span itself and each later one a wrapper around
+     * it, so a span that is not a CharacterStyle marks the first match only. Null text sets
+     * nothing and returns false; a match returns true; no match sets the plain text and returns
+     * true only when filter is empty. For example, text "Mobile Mobi" with filter "bi" spans
+     * characters 2 to 4 and 9 to 11.
      */
     private fun highlightText(textView: TextView, text: CharSequence?, filter: String, span: Any, bufferType: TextView.BufferType): Boolean {
         if (text == null) {
             return false
         }
 
-        val ranges = indexOfSearchQuery(text.toString(), filter)
-        // -1 covers both an empty filter and a filter that does not occur in the text.
-        return if (ranges[0] == -1) {
+        val ranges = rangesOfSearchQuery(text.toString(), filter)
+        // An empty list covers both an empty filter and a filter that does not occur in the text.
+        return if (ranges.isEmpty()) {
             textView.setText(text, bufferType)
             TextUtils.isEmpty(filter)
         } else {
             val s = SpannableString(text)
-            s.setSpan(span, ranges[0], (ranges[0] + ranges[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (i in ranges.indices) {
+                // Null means that span cannot be repeated, so this later match stays plain.
+                val matchSpan = spanForMatch(span, i)
+                if (matchSpan != null) {
+                    s.setSpan(matchSpan, ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             textView.setText(s, bufferType)
             true
         }
     }
 
-    // Returns the case-insensitive match start of the query (or -1) and the query length
-    private fun indexOfSearchQuery(text: String, query: String): IntArray {
-        val result = IntArray(2)
-        // With an empty query, result[1] stays 0 and only the -1 marker is set.
+    // Returns the start and end of every case-insensitive match of the query, in text order; the
+    // end is exclusive
+    private fun rangesOfSearchQuery(text: String, query: String): List<IntArray> {
+        val result = ArrayList<IntArray>()
+        // An empty query matches nothing and leaves the list empty.
         if (!TextUtils.isEmpty(query)) {
             // Both sides are lowercased with the default locale so that matching ignores case, and
             // highlightText uses the start found in the lowered text as an index into the original
             // text.
             val lowerText = text.toLowerCase(Locale.getDefault())
             val lowerQuery = query.toLowerCase(Locale.getDefault())
-            if (lowerText.startsWith(lowerQuery)) {
-                result[0] = 0
-            } else {
-                result[0] = lowerText.indexOf(lowerQuery)
+            var start = lowerText.indexOf(lowerQuery)
+            // Lowercasing can make the text longer ("İ" becomes two characters in most locales),
+            // so the search stops at a match that would end beyond the original text.
+            while (start != -1 && start + lowerQuery.length <= text.length) {
+                val end = start + lowerQuery.length
+                result.add(intArrayOf(start, end))
+                // Continuing from the end of this match keeps the ranges from overlapping.
+                start = lowerText.indexOf(lowerQuery, end)
             }
-            result[1] = lowerQuery.length
-        } else {
-            result[0] = -1
         }
         return result
+    }
+
+    /**
+     * Gives the span object for the match at index. A SpannableString keeps one range per span
+     * object, so setting the same object again would only move it; the first match gets span
+     * itself and each later one a new wrapper with the same look. Returns null for a later match
+     * when span is not a CharacterStyle, because such a span cannot be wrapped.
+     */
+    private fun spanForMatch(span: Any, index: Int): Any? {
+        if (index == 0) {
+            return span
+        }
+        return if (span is CharacterStyle) CharacterStyle.wrap(span) else null
     }
 
     /**
@@ -277,7 +301,8 @@
         tvduration.text = "$sduration $min"
         if (search.isNotEmpty()) {
             // With a search, the "country (operator)" line and the callee are highlighted
-            // independently; a null countryName or operator prints as "null".
+            // independently, each at all of its matches, so a query found in both the country and
+            // the operator is marked twice; a null countryName or operator prints as "null".
             highlightText(tvCountryName, "${model?.countryName} (${model?.operator})", search, AppUtils.highlightTextSpankeyPad, TextView.BufferType.SPANNABLE)
             highlightText(tvCallee, model?.callee, search, AppUtils.highlightTextSpankeyPad, TextView.BufferType.SPANNABLE)
         } else {
